The photo and movie size classes offer only the complete list of options. A screen that wants to show the current size has to index that list with the code the camera stored, and this crashes when the code has no position in the list. Let callers ask for the text of a stored photo or movie size code directly, and get null when the list has no such entry. Existing accessors should behave as before.

PhotoQuality and VideoQuality each hand out a whole String array through getOptions, and their comments say that the stored code is the position in the model's list. That suits a chooser that presents every size. It is awkward for a settings row that needs one text, the size in force now. Such a caller has to fetch the array, turn the code into an index and read the element itself, and nothing in getOptions helps it decide whether the code fits the list.

The code comes from the camera, while the list belongs to the selected model, so the two can disagree. A firmware that knows one more size than the list does is enough, and so is a list that is still empty because no model has been chosen yet, which is probably the starting state. Suppose the photo list has three entries. Code 2 reads the third one correctly, but with code 3 getOptions()[3] throws ArrayIndexOutOfBoundsException. With an empty list even code 0 throws. With the new accessor, code 2 gives the same third entry, code 3 gives null, and code 0 on an empty list gives null as well.

I want the lookup in the two size classes, next to the lists, because they are what defines the meaning of a code. Each gets a getLabel that takes the stored code, passes it through the class's own toIndex and hands the result to one private helper, optionAt, in the enclosing class. Going through toIndex matters: the mapping is probably just the code itself today, but if a model ever needs another one, the label follows without a second correction. The range check is identical for photos and movies, so a shared helper is better than two copies of the comparison.

For a code outside the list I prefer null to the alternatives. Clamping to the first or last entry would show a size the camera is not using, which is worse than showing none. Returning the bare number as text would look like a real option. Null leaves the caller free to leave the row blank or show its own wording, and the comment on each method states it. The helper also receives the array reference once, so the length check and the read concern the same array even if another model's list is put in place meanwhile.

getOptions keeps returning the same arrays, so choosers built on it see no difference, and nothing sent to the camera is involved. A test should pin down, for both classes, the first and last valid codes, the code equal to the list length, a negative code such as -1, and any code while the list is empty. It should also check that the photo accessor reads the photo list and the movie accessor the movie list, since swapping them is the easiest mistake to make here.

@@ -98,11 +98,26 @@
     public enum NOVATEK_EXPOSURE {EV_P2_0, EV_P1_5, EV_P1_0, EV_P0_5, EV_0, EV_N0_5, EV_N1_0, EV_N1_5, EV_N2_0}
 
     /**
+     * The option at index, or null if the list has no such position. An empty list has none.
+     */
+    private static String optionAt(String[] options, int index) {
+        return index >= 0 && index < options.length ? options[index] : null;
+    }
+
+    /**
      * Photo sizes (setting 1002): the stored code is the position in the model's list.
      */
     public static class PhotoQuality {
         public static String[] getOptions() {
             return photoSizes;
+        }
+
+        /**
+         * The text of the photo size with this stored code, or null if the model's list does not
+         * have it, e.g. when the camera reports a size the list does not know.
+         */
+        public static String getLabel(int code) {
+            return optionAt(photoSizes, toIndex(code));
         }
 
         /**
@@ -124,6 +139,14 @@
         }
 
         /**
+         * The text of the movie size with this stored code, or null if the model's list does not
+         * have it.
+         */
+        public static String getLabel(int code) {
+            return optionAt(movieSizes, toIndex(code));
+        }
+
+        /**
          * The same identity mapping for movie sizes.
          */
         public static int toIndex(int code) {
